When the access rights for highlight videos cannot be loaded, the blog and teaser filters remove every highlight and then report completion exactly as they do after a normal run. A caller therefore cannot tell "these videos are not available" from "we could not check", and may treat a stripped list as the final answer. Callers that care should be able to learn that the check failed, why it failed and which highlight videos were dropped because of it. Listeners that only want to know when filtering is done must keep working unchanged.

Both asynchronous filters, the one for blog posts and the one for teasers, end their failure path the same way: they call the matching `removeAllHighlights...` method and then `listener.onFinish()`. The `RepositoryError` handed to `failure` is never read. The interface comment even says so: `onFinish` covers access rights, the failure fallback and the empty shortcut alike. So the one signal a caller receives has three possible meanings, and one of them is quite unlike the others.

That difference matters because the fallback is deliberately harsh. Hiding every highlight is a sensible answer when nothing is known about the rights, but it is a temporary answer. A caller that keeps the filtered list, or decides whether to load again, would probably want to treat it differently from a list filtered on real rights. Today it has nothing to go on, and since the list is changed in place, it cannot even look back at which highlights were there unless it copied them beforehand.

Take a blog list holding a highlight with content id "a", a highlight with id "b" and an ordinary text post, with a rights request that fails. Under the present lines the list shrinks to the text post and the listener gets a bare `onFinish()`. If the request had succeeded and neither video had been available, the caller would see the very same list and the very same call. With the new behaviour the list still shrinks to the text post, but the listener receives `onFinishWithoutAccessRights` with a set of "a" and "b" and the error.

The natural home for this is the listener, since it is already the channel through which the result is announced. I add a second method to `RemoveUnavailableHighlightsListener` and give it a default body that calls `onFinish()`. The interface keeps a single abstract method, so it can still be written as a lambda. That is important, because the editorial and live blog repositories pass lambdas, while the home feed repository passes Kotlin objects. Neither form has to change.

I consider adding a boolean or an error parameter to `onFinish` itself, but that breaks every existing implementation at once for information most of them do not need. Switching the parameter type to `RepositoryCallback` would break them as well, and it would suggest that a failed lookup leaves no usable list, which is wrong: the list is filtered and ready in both cases. A separate method that means "finished, but without rights" says exactly what happened.

For the ids I pass `highlightVideoIds`, the same set that goes into `loadAccessRights`. It is gathered before the request, so it still names the highlights once the fallback has taken them out of the list. Reading the ids from the list inside `failure` would mean another pass just ahead of the removal for the same answer, as long as the caller leaves the list alone meanwhile, which the comment there already asks for. Being a set, it holds a repeated id only once, so its size is not a count of removed entries, and the documentation should say so.

The error is passed on as it arrives. I put no nullness annotation on it, because `failure` declares none either and I would only be guessing at what the repository promises. The id set is marked `@NonNull`, since the helper always supplies it.

A listener that overrides the new method no longer gets `onFinish` on a failed lookup unless it calls it itself. That is the right contract, because calling both from the helper would make existing listeners finish twice. It does have to be spelled out, so the interface documentation states that exactly one of the two methods is called per run. The comments telling callers to leave the list alone "until onFinish" also become too narrow, and they now speak of either listener method.

For a plain lambda listener the visible outcome stays as it is: a failed request empties the list of highlights, the default method runs, and `onFinish` fires once, after the removal. One thing to check is the build setup, as default interface methods need desugaring on older Android versions. The project already compiles Java lambdas, so that is probably in place.

Tests should pin down the failure path for both blog and teasers. With a listener that overrides the new method, the highlights are gone by the time it is called, the ids match those sent with the request, the error is the same instance, and `onFinish` is not called. With a listener that implements only `onFinish`, it is called exactly once. A further case with a list that has no highlights should confirm that the shortcut still reports through `onFinish` and never claims a failed lookup.

@@ -146,7 +146,8 @@
     /**
      * Removes unavailable highlights from blog items. Keeps order of items untouched
      * Makes a backend request to determine which highlights are not available and removes those.
-     * In case of error, removes all highlights.
+     * In case of error, removes all highlights and reports it through
+     * {@link RemoveUnavailableHighlightsListener#onFinishWithoutAccessRights}.
      *
      * @param context      - a context
      * @param blogItems    - items to filter from
@@ -162,7 +163,8 @@
             listener.onFinish();
         } else {
             // The list is changed inside the callback, so callers should not read or alter it
-            // until onFinish. On failure every highlight is removed, not just unavailable ones.
+            // until one of the listener methods is called. On failure every highlight is removed,
+            // not just unavailable ones, and the listener is told that the rights are unknown.
             MediaAccessRepository.loadAccessRights(context, highlightVideoIds, new RepositoryCallback<Map<String, MediaAccessRights>>() {
                 @Override
                 public void success(Map<String, MediaAccessRights> result) {
@@ -173,7 +175,9 @@
                 @Override
                 public void failure(RepositoryError error) {
                     removeAllHighlightsFromBlog(blogItems);
-                    listener.onFinish();
+                    // The ids were collected before the request, so they still name the highlights
+                    // that are gone from the list by now.
+                    listener.onFinishWithoutAccessRights(highlightVideoIds, error);
                 }
             });
         }
@@ -182,7 +186,8 @@
     /**
      * Removes unavailable highlights from teaser items. Keeps order of items untouched
      * Makes a backend request to determine which highlights are not available and removes those.
-     * In case of error, removes all highlights.
+     * In case of error, removes all highlights and reports it through
+     * {@link RemoveUnavailableHighlightsListener#onFinishWithoutAccessRights}.
      *
      * @param context         - a context
      * @param feedItemTeasers - items to filter from
@@ -198,7 +203,8 @@
             listener.onFinish();
         } else {
             // The list is changed inside the callback, so callers should not read or alter it
-            // until onFinish. On failure every teaser highlight is removed.
+            // until one of the listener methods is called. On failure every teaser highlight is
+            // removed, and the listener is told that the rights are unknown.
             MediaAccessRepository.loadAccessRights(context, highlightVideoIds, new RepositoryCallback<Map<String, MediaAccessRights>>() {
                 @Override
                 public void success(Map<String, MediaAccessRights> result) {
@@ -209,7 +215,9 @@
                 @Override
                 public void failure(RepositoryError error) {
                     removeAllHighlightsFromTeaser(feedItemTeasers);
-                    listener.onFinish();
+                    // The ids were collected before the request, so they still name the highlights
+                    // that are gone from the list by now.
+                    listener.onFinishWithoutAccessRights(highlightVideoIds, error);
                 }
             });
         }
@@ -259,13 +267,33 @@
     }
 
     /**
-     * Signals that the list has been filtered, whether through access rights, the failure fallback
-     * or the empty shortcut.
+     * Signals that the list has been filtered. Exactly one of the two methods is called per run, and
+     * the list is ready to use in both cases. Listeners that do not care why highlights are missing
+     * only need to implement {@link #onFinish()}.
      */
     public interface RemoveUnavailableHighlightsListener {
 
+        /**
+         * Called when the list has been filtered through access rights, or when it had no
+         * highlights to check. Also called after the failure fallback, unless
+         * {@link #onFinishWithoutAccessRights} is overridden.
+         */
         void onFinish();
 
+        /**
+         * Called instead of {@link #onFinish()} when the access rights could not be loaded and all
+         * highlights have been removed as a fallback. The removed videos may well be available, so
+         * the list should not be taken as a final result.
+         * By default this is treated like any other finished run.
+         *
+         * @param removedVideoIds - ids of the removed highlight videos. An id that was in the list
+         *                        more than once is contained only once
+         * @param error           - the error that the access rights request ended with
+         */
+        default void onFinishWithoutAccessRights(@NonNull Set<String> removedVideoIds, RepositoryError error) {
+            onFinish();
+        }
+
     }
 
 }
